The replay list cannot be brought back to its first page once it has been paged. A retry re-requests whatever page is current, and a slow answer to an older request can still land after a newer one and append rows in the wrong place. Deleting a row while more pages remain also breaks paging: the next page comes out one row off, and the end-of-list check may never be reached. The host screen needs a way to reload the list from the top. Deletion should keep later pages aligned, and only the newest request should change the list.

Today, paging in this fragment rests on two public fields, `page` and `total`. `loadData` asks the API for `page`. `onResponse` copies `total` from the raw JSON when the key is there. `onSuccess` clears `liveItems` if `page == 1`, appends the new rows, increments `page` and calls `liveList.resetLoading()`. It turns load-more off once `liveItems.size() >= total`. `reload` just calls `loadData`, and its comment says so: it requests whatever page is current and changes neither `page` nor `liveItems`. Nothing ever sets `page` back to 1, so once a second page has loaded there is no way to get the first page again.

I also know the host activity keeps a public `liveFragment` reference obtained from `newInstance`. That is the natural caller for a "start over" operation, for example after the user's replays change elsewhere. I want a public `refresh()` on the fragment that resets the paging state and requests page 1. It leaves the rows already on screen alone until the new page arrives, and leaves them in place if the request fails. That matches what `onErrorOrFail` already does: it only switches the loading layout when `liveItems` is empty.

Resetting `page` alone is not enough, because requests are not ordered. `onSuccess` reads `page` at the moment the answer arrives, not the moment the request went out. Suppose a load-more for page 3 is in flight and a refresh sets `page` to 1 and fires its own request. If the page 3 answer lands first, `onSuccess` sees `page == 1`, clears the list and fills it with page 3 rows, then bumps `page` to 2. The real page 1 answer then appends behind those. So every request gets a number from a new counter, `loadSeq`, and the anonymous callback keeps the number it was issued with in a final local `seq`. `onResponse`, `onSuccess` and `onErrorOrFail` each return early when `seq != loadSeq`. A superseded answer then touches neither `total`, `page`, `liveItems` nor the loading layout. In `onErrorOrFail` I still call `super.onErrorOrFail()` first so the base class behaves as before, and guard only the fragment's own reaction.

I considered freezing the requested page in a local and comparing it in `onSuccess` instead of keeping a counter. That catches the page 3 versus page 1 case, but not two page-1 requests, such as a retry racing a refresh. A plain counter covers every pairing and costs one int field. Putting the numbering inside `loadData` rather than only in `refresh` means `reload` and `onLoadMore` get the same protection. The newest call wins, whichever path made it. I mend the `reload` comment to say that it now supersedes anything in flight. Its claim about `page` and `liveItems` stays true.

`refresh` itself sets `page = 1` and `total = 0`, calls `liveList.setLoadable(true)` and `liveList.resetLoading()`, then calls `loadData`. Zeroing `total` keeps a refresh identical to the very first load. The `onResponse` comment already explains that when the key is absent, `total` keeps its previous value and the first page turns load-more off. Without the reset, a refresh would compare against a stale count from before. I update that comment to say "0 at first and after a refresh". `setLoadable(true)` is needed because the last page of the old run may have called `setLoadable(false)`. `resetLoading()` clears a pending load-more spinner that the superseded request will now never clear. Both calls are already used in this file, so I rely on nothing new in the view.

The delete path has the second real defect. On success, the callback looks the item up again with `indexOf` and calls `adapter.removeItem(position)`. It never touches `total` or `page`. Take `total` 25 with pages of ten, and suppose twenty rows are loaded, so `page` is 3, and the user deletes one. The server probably cuts pages by position. If so, page 3 now starts at what used to be the 22nd row, and the old 21st row is never fetched. The list ends at 23 rows against a `total` that the next answer may or may not correct. If the count stays 25, `liveItems.size() >= total` is never true, and load-more keeps asking for pages that come back empty.

Under the new lines, the callback first measures `liveItems.size() < total` while the row is still there. That is true when the server still holds rows no page has brought in: 20 < 25 in the example. It then removes the row exactly as today. If more pages remained, it calls `refresh()`, which requests page 1 again. The first answer clears the list, brings back ten rows with `page` at 2 and `total` presumably 24, and later pages line up again. If the whole list was already loaded, say 25 of 25, nothing remains to misalign. Load-more is already off, so the row just disappears, as it does now.

I measure before removing because `removeItem` probably removes from `liveItems` itself. The adapter was built around that list, and the `indexOf` lookup treats it as the source of positions. Measuring first gives the right answer whether or not the removal shrinks `liveItems`. When `total` is 0 because the server sent no count, the test is false and deletion behaves as today, which is the conservative choice.

Refreshing after a delete loses the user's scroll depth, and I accept that on purpose. The alternative of decrementing `total` and shifting `page` by hand would require knowing the server's page size. This file never states it, since it only counts rows and compares with `total`, so a guess there would just move the misalignment elsewhere. Starting over is the one option that is correct whatever the page size is.

The rename result under request code 769 needs a small adjustment because of the new operation. It calls `liveItems.get(position)` with an adapter position captured when the rename screen opened. A refresh, or a delete that triggers one, can shrink the list before the result comes back. Today that index may then be out of range and throw. With refresh in play I check `position` against `0` and `liveItems.size()` and ignore a result that no longer fits. The comment-count result under 770 already finds its item with `indexOf` and skips it when absent, so it needs nothing.

I also extend the class comment so it no longer implies that paging only moves forward. It now says that refresh starts over from page 1, that it discards the answer of any load it supersedes, and that a delete with pages still outstanding does the same. The new field carries a short comment in the style of its neighbours `total` and `page`. It stays private, because unlike the public fields that the other callback classes write to directly, nothing outside needs it. Those classes keep working: `page`, `total`, `liveItems`, `adapter` and `liveList` keep their names and types.

Two examples sum up the behaviour. Under the present lines, a refresh-style page-1 request racing a late page-3 answer leaves the list holding page 3 rows at the top. Under the new lines the page-3 answer carries an old `seq` and is dropped, and only page 1 lands. Deleting one of twenty loaded rows out of 25 currently leaves 19 rows and a next request that skips a row. Now it leaves the old rows on screen until page 1 arrives, then ten fresh rows with paging restarted.

A test should pin down several cases. A stale `onSuccess` changes neither `page` nor `liveItems`. A stale `onErrorOrFail` does not call `showLoading(false)`. `refresh` resets `page` to 1 and `total` to 0 and reopens loading. A delete triggers a refresh only while `liveItems.size() < total`. A 769 result whose position is out of range leaves the list untouched instead of throwing. The host is expected to call `refresh` only after the fragment's view exists, because it touches `liveList`, just as `loadData` does. I state that in its comment rather than adding a guard.

@@ -2,7 +2,9 @@
  * Shows a user's live replays as a paged, load-more list and handles taps on the controls in each
  * row. The user id comes from the arguments set by newInstance. Each loadData call fetches one
  * page and appends it to liveItems, clearing the list first when page is 1, and stops further
- * loads once the list reaches the server's total. Row taps open playback, sharing, deletion,
+ * loads once the list reaches the server's total. Only the newest request may change the list;
+ * refresh starts over from page 1, and deleting a row while more pages remain on the server does
+ * the same, so that later pages still line up. Row taps open playback, sharing, deletion,
  * renaming, comments or likes. Renaming and comments report back through onActivityResult under
  * request codes 769 and 770, which patch the matching item in place.
  */
@@ -70,6 +72,11 @@
      * Next page to request, 1-based; it is advanced only after a successful load.
      */
     public int page = 1;
+    /**
+     * Number of the newest request started by loadData. An answer carrying an older number
+     * belongs to a load that a later one superseded and is ignored.
+     */
+    private int loadSeq = 0;
     /**
      * Changed in place (clear, addAll) and indexed by adapter positions in onActivityResult and
      * the click handlers.
@@ -137,6 +144,9 @@
                 // only that row is redrawn.
                 int position = data.getExtras().getInt(SpaceUpdateNameActivity.POSITION_EXTRA);
                 String name = data.getExtras().getString(SpaceUpdateNameActivity.NAME_EXTRA);
+                // A refresh while the rename screen was open may have shrunk the list, so a
+                // position that no longer fits is ignored.
+                if (position < 0 || position >= liveItems.size()) return;
                 liveItems.get(position).setTitle(name);
                 adapter.notifyItemChanged(position);
                 break;
@@ -189,12 +199,16 @@
     public final void loadData() {
         // Whether the viewer owns this space decides which list the API returns.
         boolean isMine = TextUtils.equals(UserPrefs.getUserId(), userId);
+        // Numbers this request. Any later loadData (refresh, retry or next page) makes it stale,
+        // and a stale answer touches neither total, page, liveItems nor the loading layout.
+        final int seq = ++loadSeq;
         QianfanApi.fetchSpaceVideoList(isMine, userId, page, new ResponseCallback<List<SpaceLive>>() {
             @Override
             public void onResponse(@NonNull Response response) throws Exception {
+                if (seq != loadSeq) return;
                 // Takes total from the raw message JSON. If the key is absent, total keeps its
-                // previous value (0 at first), so the first successful page already turns
-                // load-more off.
+                // previous value (0 at first and after a refresh), so the first successful page
+                // already turns load-more off.
                 JSONObject jsonObject = new JSONObject(response.getMessage());
                 if (jsonObject.has("total")) {
                     total = jsonObject.getInt("total");
@@ -203,6 +217,8 @@
 
             @Override
             public void onSuccess(@NonNull List<SpaceLive> lives) throws Exception {
+                // page may already belong to a newer request, so an old answer must not use it.
+                if (seq != loadSeq) return;
                 // Page 1 means a fresh load, so the old rows are dropped before appending.
                 if (page == 1) {
                     liveItems.clear();
@@ -223,6 +239,7 @@
             @Override
             public void onErrorOrFail() {
                 super.onErrorOrFail();
+                if (seq != loadSeq) return;
                 // A failure after rows are shown leaves them in place; only an empty list switches
                 // the loading layout.
                 if (liveItems.isEmpty()) loadingLayout.showLoading(false);
@@ -231,7 +248,23 @@
     }
 
     public final void reload() {
-        // Requests whatever page is current; it changes neither page nor liveItems.
+        // Requests whatever page is current; it changes neither page nor liveItems, and any load
+        // still in flight is superseded.
+        loadData();
+    }
+
+    /**
+     * Starts the list over from the first page. Any load still in flight is superseded and
+     * load-more is opened again. The rows already shown stay on screen until page 1 arrives, and
+     * stay there if it fails. Call it only once the fragment's view exists.
+     */
+    public final void refresh() {
+        page = 1;
+        // Same starting point as the first load, so a missing "total" key behaves as it does there.
+        total = 0;
+        liveList.setLoadable(true);
+        // The superseded request will never clear a pending load-more, so it is cleared here.
+        liveList.resetLoading();
         loadData();
     }
 
@@ -283,7 +316,14 @@
                                 // the list may have changed while it was in flight; an item that
                                 // is already gone is skipped.
                                 int position = liveItems.indexOf(data);
-                                if (position != -1) adapter.removeItem(position);
+                                if (position == -1) return;
+                                // Measured before the row goes: true while the server still holds
+                                // rows that no page has brought in yet.
+                                boolean morePages = liveItems.size() < total;
+                                adapter.removeItem(position);
+                                // With the row gone, every later row on the server moves back one,
+                                // so the next page would skip a row; start over from page 1 instead.
+                                if (morePages) refresh();
                             }
                         });
                         dialog.dismiss();
